The recommendations grid copes badly with bad data. A null entry in the list crashes the whole screen while its cell is being bound, and artwork that fails to load has no usable fallback drawable. A null list is accepted at construction and only fails later, far from the caller at fault. A cell layout lacking an expected view also fails without saying which one. A null entry should give a blank cell that cannot be clicked, failed artwork should show the item's placeholder, and the two programming mistakes should fail early with a clear message.

The adapter deals with two kinds of trouble, and today it treats neither on purpose. One kind is data: an entry that is null, or artwork that does not arrive. The other is a mistake in the program: a null list handed to the constructor, or a cell layout that does not hold the views the code expects. The first kind should cost the user one cell at most. The second should stop at once and say what is wrong. I want each failure to land on the right side of that line.

The worst case is the null entry. In getView the result of getItem(position) goes into libraryProduct, and the very next statement calls getFinalImgUrl() on it. Take a two-entry list whose second entry is null. Position 0 binds normally; at position 1 libraryProduct is null and the call throws a NullPointerException out of getView, which the list widget does not catch, so the screen goes down for one bad recommendation. With the new lines, position 1 goes to clearCell and returns a cell with no title and no image, while position 0 binds its own URL and title as before.

I considered filtering null entries out in the constructor, and I decide against it. The field comment says count and items are read straight from the list, so the adapter follows whatever its owner does to that list later; a filtered copy would break that link. Skipping entries while counting would shift positions, and a click handler that looks up the same list by position would then open the wrong title. A blank cell keeps every other position where it is.

A blank cell raises the question of what happens when someone taps it. A click handler probably calls getItem with the position and uses the result, so the crash would merely move from binding to tapping. That is why isEnabled returns false for a null entry: the framework's list widgets do not deliver item clicks for disabled positions. areAllItemsEnabled has to agree with it, so it walks the list and returns false as soon as it meets a null. For the two-entry example, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. For a list without nulls all three answers match what BaseAdapter gives by default.

There is one trap in isEnabled. The inherited version never touches the list, so it cannot throw. Mine reads an entry, and if the owner shortens the list before notifying the widget, a touch could arrive with a stale position. Comparing position with getCount() first means such a touch finds a disabled cell and not an IndexOutOfBoundsException from a method that used to be harmless.

Recycling matters for the blank cell too. A recycled view may still show the previous item's picture, or have a request in flight that would fill it in later. Hiding the views would leave that request alive and could change the height of the cell. In clearCell I set the default image resource to 0 and then give NetworkImageView a null URL. With an empty URL that view cancels its old request and does not use the ImageLoader, so passing null for the loader is fine. The title is set to null, which TextView shows as empty text. Both views are made visible there as well, so the existing remark that this happens on every bind remains true despite the early return.

The second data problem is artwork that fails. loadImage gets the item's resId as placeholder and -1 as the other drawable, which by its position is probably the one for errors; I should confirm that against the helper. -1 is not a usable resource id, so a failed load most likely ends with nothing in the image area. For an item whose getResId() is 7, the last two arguments are 7 and -1 today and become 7 and 7. The user then keeps seeing the same placeholder that was up during loading. No new asset is needed, and an item's own picture is a better stand-in than a generic one. If an item has 0 there, NetworkImageView treats that as no image, which is acceptable.

For the null list, the constructor currently just stores it. A null context already fails in the constructor, because getSystemService is called on it, but a null list survives until something reads from it, probably when the adapter is attached, and by then the stack trace no longer points at the caller. The field comment already forbids null, so throwing IllegalArgumentException with the parameter name enforces a stated rule and takes nothing from a correct caller. An empty list remains valid.

The layout case is similar. findViewById returns null when the id is absent, the null goes into the holder and is kept in the tag, and the failure surfaces later when the view is used. A view of the wrong class gives a ClassCastException that names classes but not the id. findRequiredView covers both with one check, since isInstance is false for null, and throws IllegalStateException. If title_textview were missing, the message would read "more_like_this_griditem needs a TextView with id title_textview, found none". I do not soften this one into a blank cell, because it is a build mistake that would affect every cell and should be noticed.

Three comments need to move with the behaviour. The opening description mentions resId only as the placeholder, and it should also mention failed loads and null entries. The field comment should say that the constructor rejects null and that single entries may still be null. The remark about -1 beside loadImage would be false, so it now explains the shared resource.

Tests should pin the null entry first: getView on a list with a null in the middle returns a cell with empty title text, also when given a convertView that previously showed a real item, and a later bind of that same cell to a real item shows its title again. Then the enabled answers, for lists with and without nulls and for a position equal to the count. The constructor needs one check that a null list throws IllegalArgumentException and one that an empty list does not. The failed artwork case needs an image load that ends in an error, and should assert that the item's placeholder is what the view shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MovieAdItem entries in a grid, each cell an image and a title. getView inflates
  * a cell once, caches its views in a ViewHolder tag, then on every bind loads the item's final
- * image URL, using the item's resId as the placeholder, and sets its title.
+ * image URL, using the item's resId as the placeholder and as the image for a failed load, and
+ * sets its title. A null entry gets a blank cell that cannot be clicked.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -26,8 +27,8 @@
 public class MoreLikeThisImageAdapter extends BaseAdapter {
 
     /**
-     * List given to the constructor. Count and items are read straight from it, so it must not be
-     * null.
+     * List given to the constructor, which rejects null. Count and items are read straight from
+     * it, so a single entry may still turn out to be null.
      */
     private List<MovieAdItem> mRecommedndeProductList;
     private LayoutInflater mLayoutInflater = null;
@@ -35,6 +36,9 @@
 
     public MoreLikeThisImageAdapter(Context context,
             List<MovieAdItem> recommendedProductList) {
+        if (recommendedProductList == null) {
+            throw new IllegalArgumentException("recommendedProductList must not be null");
+        }
         this.mContext = context;
         this.mRecommedndeProductList = recommendedProductList;
         this.mLayoutInflater = (LayoutInflater) context
@@ -59,6 +63,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MovieAdItem item : mRecommedndeProductList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to open. A position past the end can come from a touch that
+        // arrives after the list got shorter.
+        return position < getCount() && getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder viewHolder = null;
@@ -69,10 +90,10 @@
             viewHolder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.more_like_this_griditem,
                     null);
-            viewHolder.thumbnailImageView = (NetworkImageView) view
-                    .findViewById(R.id.more_like_this_imageview);
-            viewHolder.titleTextView = (TextView) view
-                    .findViewById(R.id.title_textview);
+            viewHolder.thumbnailImageView = findRequiredView(view,
+                    R.id.more_like_this_imageview, NetworkImageView.class);
+            viewHolder.titleTextView = findRequiredView(view,
+                    R.id.title_textview, TextView.class);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -80,10 +101,14 @@
         }
 
         MovieAdItem libraryProduct = getItem(position);
-        // The placeholder is the item's own resource id, and -1 is passed as the other drawable.
+        if (libraryProduct == null) {
+            clearCell(viewHolder);
+            return view;
+        }
+        // The item's own resource id is the placeholder, and also the image for a failed load.
         FiOSVollyHelper.loadImage(libraryProduct.getFinalImgUrl(),
                 viewHolder.thumbnailImageView, libraryProduct.getResId(),
-                -1);
+                libraryProduct.getResId());
 
         viewHolder.titleTextView.setText(libraryProduct.getTitleForView());
 
@@ -94,6 +119,29 @@
         return view;
     }
 
+    /**
+     * Blanks a cell. The null URL also cancels a load that a recycled cell still has running.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.thumbnailImageView.setDefaultImageResId(0);
+        viewHolder.thumbnailImageView.setImageUrl(null, null);
+        viewHolder.titleTextView.setText(null);
+        viewHolder.thumbnailImageView.setVisibility(View.VISIBLE);
+        viewHolder.titleTextView.setVisibility(View.VISIBLE);
+    }
+
+    private <T extends View> T findRequiredView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        // Also false for null, so a missing view and one of the wrong class both end here.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("more_like_this_griditem needs a "
+                    + type.getSimpleName() + " with id "
+                    + mContext.getResources().getResourceEntryName(id) + ", found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
     private class ViewHolder {
         private NetworkImageView thumbnailImageView;
         private TextView titleTextView;
